A button that is not showing progress can have no icon of its own. Turning progress off always clears the icon, so a button whose ready state should carry a still icon, such as an arrow or a check mark, loses that icon and the caller has to put it back each time.

Callers should be able to choose, from code, the icon that the button shows when it is not busy. It must come back by itself whenever progress ends, and choosing it must not cost the button its progress animation. Buttons that choose no such icon must behave as they do today.

The button has a single icon slot, and it serves two purposes. The layout puts an AnimationDrawable there, and the first showProgress = false moves that drawable into progressAnimation so that it can be restored later. The same branch then runs this.icon = null without any condition. A caller who wants an icon in the ready state therefore has to assign it after every change of status, because the next time progress is turned off it is cleared again.

What is missing is a place to remember the ready icon. I am adding a public property, readyIcon, that holds a Drawable or null, and the branch that turns progress off assigns it to the icon instead of null. The default is null, so a button that never sets the property still ends up with no icon there. Its initial value does not go through the setter, so an untouched button also keeps its layout icon until progress is first turned off.

Another way would be to remember whichever still icon happens to be in the slot when progress is turned off, just as the animation is remembered. That would change existing buttons: one with a still layout icon loses it today on showProgress = false, and some screen may rely on that. It would also be unclear whether an icon assigned in between was meant to last. An explicit property leaves the choice to the caller.

The order of work in the new setter matters. Suppose the layout icon is an animation A and the caller sets the ready icon to an arrow before any status has been applied. Writing the arrow straight into the slot would drop A while progressAnimation is still null, and the button could never show its progress. So the capture has to happen in this setter as well as when progress is turned off, and I am moving it into captureProgressAnimation, which both places call before they touch the icon.

The ready icon may itself be an AnimationDrawable. On a button without a progress animation, the existing type check alone would take that icon for the progress animation the next time progress is turned off. The capture therefore skips an icon that is the same object as readyIcon. For this to hold when one animated ready icon replaces another, the capture has to run before the field takes its new value, while readyIcon still refers to the icon on display.

Setting the property while the button is busy must not push the animation off the button, so the setter writes to the icon only when showProgress is false or there is no progress animation at all. In that second case there is nothing to protect, and showing the new icon at once keeps readyIcon and the displayed icon in step. If the animation is on display, the new icon waits until progress is turned off.

Take a button with layout icon A that receives updateStatus(Status.READY). Today A is captured and the icon becomes null, and it is null again after each later busy spell. With readyIcon set to an arrow beforehand, A is captured by that assignment, the arrow shows at once, and READY assigns the arrow again. Without readyIcon the result is still null. A null status also sets showProgress to false, so it gives a disabled button with the ready icon, which fits the way the method already treats null.

The comment on progressAnimation has to mention the second moment of capture, and the one on updateStatus should mention the ready icon. Tests should pin down four things: the icon is null after READY when no ready icon is set; the ready icon returns after BUSY and then READY; setting it first still lets the layout animation appear on BUSY; and changing it during BUSY leaves the animation in place until progress ends. Existing callers, such as the view model that passes a flag to getStatus, need no change.

@@ -2,16 +2,34 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.google.android.material.button.MaterialButton
 
 class ProgressButton : MaterialButton {
 
     /**
-     * Captured from the button's icon the first time progress is turned off. Until then, turning
-     * progress on shows nothing.
+     * Captured from the button's icon the first time progress is turned off or a [readyIcon] is
+     * set. Until then, turning progress on leaves the icon as it is.
      */
     private var progressAnimation: AnimationDrawable? = null
+
+    /**
+     * The icon shown while the button is not showing progress, or null for none. A new icon shows
+     * at once, or when progress is turned off if the progress animation is on display.
+     *
+     * Until this is set or progress is turned off, the button keeps the icon from its layout.
+     */
+    var readyIcon: Drawable? = null
+        set(value) {
+            // Captured before the icon is replaced, and while readyIcon still refers to the
+            // icon on display.
+            captureProgressAnimation()
+            field = value
+            if (!showProgress || progressAnimation == null) {
+                this.icon = value
+            }
+        }
 
     var showProgress: Boolean = false
         set(value) {
@@ -26,12 +44,8 @@
                     }
                 }
             } else {
-                if (progressAnimation == null && icon is AnimationDrawable) {
-                    // The animation is kept so a later showProgress = true can restore it after
-                    // the icon is cleared.
-                    progressAnimation = this.icon as AnimationDrawable
-                }
-                this.icon = null
+                captureProgressAnimation()
+                this.icon = readyIcon
             }
             field = value
         }
@@ -45,7 +59,22 @@
     /** What the button shows: ready to be pressed, or busy with its progress animation. */
     enum class Status { READY, BUSY }
 
-    /** Ready buttons can be pressed; a busy one is disabled and shows its progress. */
+    /**
+     * Keeps the animation held by the button's icon, so a later showProgress = true can restore
+     * it after the icon is replaced or cleared.
+     */
+    private fun captureProgressAnimation() {
+        val current = icon
+        // An animated readyIcon is not the progress animation.
+        if (progressAnimation == null && current !== readyIcon && current is AnimationDrawable) {
+            progressAnimation = current
+        }
+    }
+
+    /**
+     * Ready buttons can be pressed and show their [readyIcon], if any; a busy one is disabled and
+     * shows its progress.
+     */
     fun updateStatus(status: Status?) {
         isEnabled = status == Status.READY
         showProgress = status == Status.BUSY
